The recruitment hall always opens on its first tab, "发现". Any screen that wants to send the user straight to the newest postings, "最新", has no way to ask for it: the only entry point takes nothing but a context, and the activity ignores whatever the intent carries. Callers should be able to name the tab to open on. Every existing launch that names nothing should still land on "发现". A request for a tab that does not exist should also fall back to "发现" rather than crash. If a running instance is reused with a new request, it should switch to that tab.

Today the screen builds two RecruitmentFragment pages, type 1 and type 2, and puts a tab strip over a ScrollableViewPager whose swiping is switched off. Tapping a tab is the only way the page changes. The static start(Context) builds a bare Intent with no extras. initView never looks at the intent. The last thing initView does is style tab 0 by hand with configureTab, because the selection listener is attached only after that tab is already selected. The result is that every launch shows "发现", whoever launches it and for whatever purpose.

Two places in the program open this screen, HomeFragment and MoreListFragment, and both call start(context) with nothing else. Whatever I add must leave those calls compiling and still opening on the first tab. So the current signature stays. It simply hands over to a new start(Context, int) with the first tab as the argument.

For the intent key and the tab positions, I make public constants on the activity: EXTRA_INITIAL_TAB, TAB_DISCOVER = 0 and TAB_LATEST = 1. Callers should not have to remember that "最新" is index 1. The constants match the order in which initView adds the fragments and the order of the titles, "发现" then "最新". Their javadoc says which fragment type backs each one, so a later reorder of the pages points the maintainer at them. The new start overload puts the position into the intent as an int extra and starts the activity.

The next question is how to select the requested tab. The code offers two ways. I could call tabLayout.getTabAt(i).select(), or I could move the pager. The strip was wired to the pager with setupWithViewPager, so it follows page changes. Moving the pager with setCurrentItem(position, false) therefore moves the tab strip as well. The strip's selection then fires the listener that initView already registers. onTabSelected runs configureTab on the new tab, and onTabUnselected clears the custom view from the old one. Going through the pager keeps one source of truth for the current page. It also keeps the white-title styling on the existing listener path instead of duplicating it. I pass false so the screen does not animate past the first page on launch.

The ordering inside initView matters for the styling. The hand-styling of tab 0 stays exactly where it is. The tab selection comes after it and after the listener is added. If the requested tab is 0, the pager is already there, so I skip setCurrentItem and nothing changes from today: tab 0 keeps the custom view configureTab just gave it. If the requested tab is 1, setCurrentItem(1, false) makes the strip deselect tab 0 and select tab 1. Tab 0 loses its white custom view, and tab 1 gains one with the text "最新". The comment above the hand-styling has to say this now, because its old wording implies only the first tab is ever selected at startup.

The comment beside setScrollable(false) also becomes false. It says pages change only when a tab is tapped, and a caller's request now changes the page too. I reword it to say both. Swiping stays off. setScrollable(false) on the custom pager probably blocks touch only, not setCurrentItem. Tab taps already reach the pager through setCurrentItem, so programmatic moves should work the same way. That is worth checking once on a device.

Input is not trusted. A caller can pass any int, and the extra may be missing altogether. A helper, resolveInitialTab, reads the extra with TAB_DISCOVER as the default. Any value below 0 or at or above fragments.size() also becomes TAB_DISCOVER. I use fragments.size() and not a hard-coded 2, so the bound follows the page list if a third page is ever added. initView clears and refills that list before selecting, so at that point its size is the real page count. A null intent also gives the first tab. getIntent() should not be null here, but the helper is cheap to make total.

Two example inputs show the difference. Suppose a caller wants the newest postings and calls start(context, TAB_LATEST), which means extra 1. Under the present lines no such call exists; the caller can only use start(context), and the screen opens on "发现" with tab 0 white. Under the new lines resolveInitialTab returns 1, because 1 is less than fragments.size(), which is 2. The pager moves to page 1, the RecruitmentFragment of type 2 is shown, and the "最新" tab carries the white custom title. Now suppose a caller passes 5. The helper sees 5 >= 2 and returns 0. The pager is already on 0, so selectTab does nothing, and the screen looks exactly as it does today. The existing callers go through start(Context), which now sends extra 0 and lands on the same screen as before.

A reused instance needs handling too. If the activity is ever brought forward instead of recreated, for example by a single-top launch from the screen that sits on top of it, Android calls onNewIntent instead of running initView again. I override it to call setIntent, so getIntent stays current. It then selects the requested tab, but only when the new intent actually carries EXTRA_INITIAL_TAB. A relaunch that names no tab should not throw the user back to "发现" from whatever they were reading. By that time mViewPager and the listener are set up, so the same selectTab path styles the tabs correctly. I do not add a single-top flag to the new start overload. That would change how the activity stacks for every caller, which is beyond what is asked.

Rotation and process restore probably need no extra code. initView runs again and selects the tab from the retained intent. After that the pager's own saved state most likely restores the page the user last had, since it has an id and an adapter by then. The user's own tap would then win over the launch request. This should be checked on a device, but nothing I write fights it.

I also keep the guard in selectTab that skips setCurrentItem when the pager is already on the requested page. Without it, selecting the current page could fire onTabReselected, which does nothing. Worse, it could trip the strip into styling the same tab twice. The guard keeps the first-tab case byte-for-byte like today.

The file's header comment lists what initView does. I add that it finally moves to the tab named in the starting intent, so the summary stays true.

A test should pin down several things. A launch with no extra shows page 0 and a white "发现" custom view on tab 0. A launch with TAB_LATEST shows page 1, with a custom view on tab 1 and none on tab 0. Extras of -1 and 2 both fall back to page 0 without an exception. A new intent delivered to a running instance switches pages only when it carries the extra. Finally, the two existing start(Context) call sites keep opening on the first tab.

@@ -2,8 +2,9 @@
  * Shows a two-page recruitment screen, a tab strip over a view pager that cannot be swiped, where
  * each page is a RecruitmentFragment built with type 1 or 2. The tab strip is looked up from the
  * toolbar views in initToolbar, and initView then uses it, so initToolbar must have run before
- * initView. initView fills the fragment list, creates the tabs, attaches the pager adapter and
- * then sets the tab titles. The selected tab shows its title through a white custom text view,
+ * initView. initView fills the fragment list, creates the tabs, attaches the pager adapter, then
+ * sets the tab titles and finally moves to the tab named in the starting intent, falling back to
+ * the first tab. The selected tab shows its title through a white custom text view,
  * which is removed again when the tab loses selection. A search menu item opens the recruitment
  * search screen.
  */
@@ -37,8 +38,34 @@
  */
 public class RecruitmentHallActivity2 extends ActionBarActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first; see {@link #TAB_DISCOVER} and
+     * {@link #TAB_LATEST}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Position of the "发现" tab, backed by a RecruitmentFragment of type 1.
+     */
+    public static final int TAB_DISCOVER = 0;
+
+    /**
+     * Position of the "最新" tab, backed by a RecruitmentFragment of type 2.
+     */
+    public static final int TAB_LATEST = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RecruitmentHallActivity2.class));
+        start(context, TAB_DISCOVER);
+    }
+
+    /**
+     * Opens the recruitment hall on the given tab. A position outside the tabs falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RecruitmentHallActivity2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     /**
@@ -98,7 +125,8 @@
         tabLayout.setupWithViewPager(mViewPager, false);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Swiping is turned off, so pages change only when a tab is tapped.
+        // Swiping is turned off, so pages change only when a tab is tapped or when a caller asks
+        // for a tab through the starting intent.
         mViewPager.setScrollable(false);
 
         // getTabAt returns null when fewer tabs exist than titles, and setText would then throw,
@@ -126,13 +154,27 @@
             }
         });
         // The listener is added after the first tab is already selected, so that tab is styled
-        // here by hand.
+        // here by hand. The tab the caller asked for is selected afterwards through the pager,
+        // which lets the listener move the styling when it is not the first tab.
         configureTab(tabLayout.getTabAt(0));
+        selectTab(resolveInitialTab(getIntent()));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused, for example through a single-top
+        // launch; the running screen then moves to the tab the new intent asks for, and keeps
+        // the current tab when the intent names none.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
     }
 
     @Override
@@ -166,4 +208,30 @@
 
         tab.setCustomView(view);
     }
+
+    /**
+     * Moves the pager to the given tab without animation. The tab strip follows the pager, so the
+     * selection listener styles the new tab and drops the custom view from the old one. Nothing
+     * happens when the pager already shows that tab.
+     */
+    private void selectTab(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside the pages that
+     * initView builds, gives the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DISCOVER;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCOVER);
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_DISCOVER;
+        }
+        return position;
+    }
 }
